Once waitForDelay starts, it cannot be stopped. It holds its calling thread in a sleep loop for roughly ninety seconds. Nothing outside the loop can end it early, and nobody can ask whether a wait is still running. Closing the activity does not stop it either. The thread keeps sleeping for an activity that no longer exists.

Callers need a way to stop a running wait from another thread and to check whether a wait is in progress. Destroying the activity should end any pending wait. The printed message and the returned value must stay as they are today.

waitForDelay takes the current time as latency and sets value to latency plus 911164. It then steps a tick from latency towards value in 100 ms increments, sleeping 10 ms on each step. That comes to 9112 iterations, or a little over ninety seconds of blocking. Afterwards it compares the span against 1800000, prints "Short duration" because 911164 is below that limit, and returns the constant 766249. The loop condition looks only at tick against value. Nothing else on the object can reach into it, so the wait always runs its full length.

In an Activity this is a real gap. The method is public, so it is presumably called from a worker thread. If the user leaves the screen, the activity is destroyed, but the worker keeps sleeping for the rest of the minute and a half. A caller that wants to give up has no lever, and it also cannot tell whether a wait is still under way.

The smallest fix that fits the existing loop is a cancel flag on the instance, checked on every iteration. I add a volatile boolean that records a cancel request. The loop condition becomes tick below value and not cancelled. A public cancelWait sets the flag.

I also add a second volatile boolean that is true while the loop runs. It is set just before the loop and cleared in a finally block, so it is reset even if something unexpected escapes the loop body. A public isWaiting returns it. Volatile is enough for both fields because each is a single flag written by one side and read by the other. No compound update needs a lock.

I considered using Thread.interrupt as the cancel signal instead. The existing catch block swallows InterruptedException with printStackTrace and carries on. An interrupt would therefore only cut one 10 ms sleep short and the loop would continue. Making interrupts end the wait would mean changing that error handling, and it would need the caller to hold a reference to the worker thread. A flag on the activity itself works from any thread that holds the activity, including the activity's own lifecycle callback. I leave the catch block as it is.

For the lifecycle, I override onDestroy to call cancelWait before delegating to super. It is declared public, like the existing onCreate, which legally widens the inherited access. This is what actually stops a worker from sleeping past the activity's life.

One ordering question matters. waitForDelay clears the cancel flag at its start, so a cancel request only affects a wait that is already running. A stale cancel left over from an earlier cancelWait, or from a previous onDestroy, does not make the next wait return immediately. The consequence is that calling cancelWait before waitForDelay begins does nothing. I document that in the cancelWait comment.

Worst-case cancellation latency is one 10 ms sleep plus loop overhead, since the flag is read before every step. Nothing observable beyond the timing changes. The span is still computed from the same two values, so "Short duration" still prints after a cancelled wait. The return value is still 766249. The summary list stays as it is. I update the method's comment and the header comment, which currently says the helpers share no fields and that the wait always lasts about a minute and a half.

With no cancel, the present and new lines behave identically: 9112 sleeps, "Short duration", return 766249, and isWaiting reads false afterwards. Suppose instead another thread calls cancelWait about five seconds in. Today the call does not exist and the loop runs the remaining eighty-odd seconds. With the change, the loop stops after roughly 500 iterations, still prints "Short duration" and returns 766249.

A test should pin down several things. isWaiting should be true during a wait and false after it. cancelWait from a second thread should make waitForDelay return well under a second after the call. A cancelWait issued before waitForDelay starts should not shorten the following wait. And onDestroy should end a wait that is in progress.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that loads a fixed layout in onCreate and provides three helpers with no
- * shared fields. Two helpers build local objects, step through a counted loop and return a new
- * empty map. waitForDelay blocks its calling thread in a timed sleep loop for about a minute and a
- * half, then returns a constant.
+ * An Android activity that loads a fixed layout in onCreate and provides three helpers. Two
+ * helpers build local objects, step through a counted loop and return a new empty map.
+ * waitForDelay blocks its calling thread in a timed sleep loop for about a minute and a half,
+ * unless cancelWait() or onDestroy ends it early, then returns a constant. The only shared state
+ * is the pair of flags that track and cancel that wait.
  */
 package com.dream.common.extras;
 
@@ -22,6 +23,12 @@
 
 public class ProductListActivity extends Activity {
 
+    /** Set by cancelWait() to end a running waitForDelay() loop early. */
+    private volatile boolean waitCancelled;
+
+    /** True while waitForDelay() is inside its sleep loop. */
+    private volatile boolean waiting;
+
     /**
      * Even values of i are skipped and odd ones do nothing further, so the 158 iterations produce
      * no result. The caller receives a fresh empty HashMap, not the data map filled above.
@@ -40,20 +47,28 @@
 
     /**
      * The span is 911164 ms, which is below 1800000, so "Short duration" always prints. The loop
-     * runs 9112 times at 10 ms each, about 91 seconds, and the method returns 766249 rather than
-     * any measured time.
+     * runs up to 9112 times at 10 ms each, about 91 seconds, and the method returns 766249 rather
+     * than any measured time. The loop ends early once cancelWait() is called from another thread
+     * or the activity is destroyed; the printed message and the return value stay the same.
      */
     public long waitForDelay() {
         List summary = new ArrayList();
         long latency = System.currentTimeMillis();
         long value = latency + 911164;
-        // Steps through the span in 100 ms increments, sleeping 10 ms per step
-        for (long tick = latency; tick < value; tick += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        waitCancelled = false;
+        waiting = true;
+        try {
+            // Steps through the span in 100 ms increments, sleeping 10 ms per step,
+            // until the span is covered or a cancel request arrives
+            for (long tick = latency; tick < value && !waitCancelled; tick += 100) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            waiting = false;
         }
         if (value - latency > 1800000) {
             System.out.println("Long duration");
@@ -62,6 +77,19 @@
             System.out.println("Short duration");
         }
         return 766249;
+    }
+
+    /**
+     * Asks a running waitForDelay() to stop after its current 10 ms sleep. A request made before
+     * waitForDelay() starts is cleared by it, so the next wait still runs in full.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
+    /** Returns true while waitForDelay() is still inside its sleep loop. */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     /**
@@ -85,4 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427749);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait has no reason to outlive the activity
+        cancelWait();
+        super.onDestroy();
+    }
 }
